The Lightspeed raster measure factory offers measurements for any qualifying layer whose model holds a grid, table, image or multi-band data set with a unit band. An application cannot narrow that. If it only wants read-outs for gridded elevation, it also gets them for imagery that happens to carry units.

Let an application that creates the factory itself choose which of these four kinds of data set make a layer measurable. A layer with no data set of a chosen kind should get no measure provider. The factory created without any choice, including the registered service, must behave exactly as today.

The factory answers one question per layer: does its model contain something worth measuring? The scan asks `isSupportedDescriptor` about each data set, and that method is a fixed chain of four `instanceof` tests: `GridDataSet`, `TableDataSet`, `ImageDataSet` and `MultiBandDataSet`. A data set passing any of the four counts equally. The factory has no state and no declared constructor, so nothing an application does can influence which kinds count.

That is fine as a default but awkward for an application with a narrower purpose. A terrain tool wants values from elevation grids, and imagery with a unit on one of its bands only adds noise to the read-out. Today its options are to wrap the factory and repeat the model scan in front of it, or to write a second factory. Both duplicate the knowledge of which data set types belong to which kind, and that knowledge already lives here.

The natural unit of choice is the kind of data set, because the class comment already describes the factory in exactly those terms. I therefore introduce a small public enum, `DataSetKind`, with one constant per type in the existing chain. Each constant holds the class it stands for and matches with `Class.isInstance`. That gives the same answer as `instanceof`: subclasses match and null does not.

I considered accepting a predicate on data sets or bands instead. It would be more flexible, but it would run application code inside the scan, while the model lock is held, and a slow or locking predicate there is a hazard I do not want to invite. It would also leave every application to work out the type tests for itself. Four named kinds cover the need and keep the work under the lock trivial.

Turning `isSupportedDescriptor` into an overridable method is another route, since the class is not final. It is static and package-private, though, so changing it could disturb other code in the package that probably calls it, perhaps a test. I keep its signature and its meaning, all four kinds, and express it through the enum so that the list of types exists in one place only.

The choice comes in through a constructor taking one kind and then any number of further kinds. With that shape an empty choice does not compile, which matters because a factory with no kinds would silently refuse every layer. `EnumSet.of` has the same signature pattern, handles duplicates, and makes a private set, so an array passed by the caller can be altered later without affecting the factory. The field is final and never modified after construction.

Declaring a constructor with arguments removes the implicit no-argument one. The class carries the `LcdService` annotation, and a registered service is almost certainly instantiated without arguments, so I declare the public no-argument constructor explicitly and let it select every kind. Leaving it out would break service loading, and existing `new` calls without arguments would stop compiling.

Take a model whose only element is an `ImageDataSet` with a unit band, in a layer that passes the earlier checks. Under the present lines `isSupportedDescriptor` returns true, the unit band is found, and the layer is measurable. The no-argument factory gives the same result, because `IMAGE` is among its kinds. A factory built with `DataSetKind.GRID` gets false for that element and continues; the enumeration ends with `foundMeasurableElement` still false, and the result is null.

Now take a model holding that image followed by a `GridDataSet` that also has a unit band. Today the scan stops at the image. With only `GRID` chosen, the image is skipped, the loop moves on to the second element, and the grid sets the flag. The layer is still measurable, just for a different reason. A narrower choice can therefore make the scan visit more elements before it stops, while an unrestricted factory visits exactly as many as before.

That second example also marks the limit of the option: it decides whether a layer is offered for measuring, not which elements inside it contribute values. The provider is made for the layer as a whole, so in a mixed model it can probably still report the image. Filtering inside the provider would be a separate change in another class, so the constructor documentation states plainly that the choice applies per layer.

A second thing worth documenting is that a configured instance does not replace the registered one. If an application combines its own factory with all registered services, the unrestricted service will still accept the imagery. The class comment says that the registered service measures every kind, so someone using the narrower constructor knows to use that instance in its place. I leave the annotation and its priority of 20000 alone.

Several comments would otherwise drift. The method comment says null is returned for layers it cannot measure, which no longer covers a layer that is merely excluded by the choice. The two comments around the scan speak of supported and unsupported elements, where what counts now is whether the kind was chosen. The comment on `isSupportedDescriptor` should make clear that it ignores any choice, because after this the scan consults the configured set instead.

Tests should pin the default first: for each of the four kinds, a layer that gets a provider today still gets one from the no-argument constructor. Then a factory limited to `GRID` should return null for an image-only model and a provider for a model with an image followed by a grid with a unit band. A factory given two kinds should accept either. Finally, `isSupportedDescriptor` should still return true for all four types and false for null.

@@ -24,11 +24,16 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.raster.CachedRasterLayer;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 /**
  * Creates measure providers for raster layers in Lightspeed views whose models contain grid, table, image or
  * multi-band data sets with at least one unit band.
+ * <p>
+ * The registered service measures all of these kinds. Applications that create the factory themselves can
+ * restrict it to some of them, see {@link #TLspImageLayerMeasureProviderFactory(DataSetKind, DataSetKind...)}.
  */
 @LcdService(
     service = ILcdLayerMeasureProviderFactory.class,
@@ -37,8 +42,54 @@
 public class TLspImageLayerMeasureProviderFactory implements ILcdLayerMeasureProviderFactory {
 
   /**
+   * The kinds of data sets that can make a layer measurable.
+   */
+  public enum DataSetKind {
+    /** Matches {@link GridDataSet}. */
+    GRID(GridDataSet.class),
+    /** Matches {@link TableDataSet}. */
+    TABLE(TableDataSet.class),
+    /** Matches {@link ImageDataSet}. */
+    IMAGE(ImageDataSet.class),
+    /** Matches {@link MultiBandDataSet}. */
+    MULTI_BAND(MultiBandDataSet.class);
+
+    private final Class<?> fType;
+
+    DataSetKind(Class<?> aType) {
+      fType = aType;
+    }
+
+    boolean matches(DataSet aDataSet) {
+      return fType.isInstance(aDataSet);
+    }
+  }
+
+  private final Set<DataSetKind> fDataSetKinds;
+
+  /**
+   * Creates a factory that measures layers with any kind of data set. Also used for the registered service.
+   */
+  public TLspImageLayerMeasureProviderFactory() {
+    fDataSetKinds = EnumSet.allOf(DataSetKind.class);
+  }
+
+  /**
+   * Creates a factory that only measures layers whose model has a data set of one of the given kinds,
+   * with at least one unit band. The choice applies per layer: it decides whether a layer gets a
+   * measure provider, not which elements of a mixed model that provider measures.
+   *
+   * @param aKind       a kind of data set to measure
+   * @param aOtherKinds further kinds to measure, if any
+   */
+  public TLspImageLayerMeasureProviderFactory(DataSetKind aKind, DataSetKind... aOtherKinds) {
+    fDataSetKinds = EnumSet.of(aKind, aOtherKinds);
+  }
+
+  /**
    * Returns null for any layer or view it cannot measure. Cheap type and style checks run first,
-   * and the model is scanned under a lock only once they all pass.
+   * and the model is scanned under a lock only once they all pass. Also returns null if the model
+   * has no measurable data set of the kinds chosen for this factory.
    */
   @Override
   public MeasureProvider createMeasureProvider(ILcdLayer aLayer, ILcdView aAnimationTarget) {
@@ -73,12 +124,12 @@
 
     ILcdModel layerModel = aLayer.getModel();
 
-    // Look for a supported data set with at least one unit band while the model is locked
+    // Look for a data set of a chosen kind with at least one unit band while the model is locked
     try (ModelLock lock = ModelLocks.lock(layerModel)) {
       Enumeration<?> modelElements = layerModel.elements();
       boolean foundMeasurableElement = false;
-      // Stops at the first data set that has a unit band. An empty model, or one with only
-      // unsupported elements, leaves the flag false and yields null.
+      // Stops at the first data set of a chosen kind that has a unit band. An empty model, or one
+      // with only elements of other kinds, leaves the flag false and yields null.
       while (modelElements.hasMoreElements() && !foundMeasurableElement) {
         DataSet dataSet = DataSet.from(modelElements.nextElement());
         // Elements that do not convert to a data set are skipped, not treated as errors.
@@ -86,7 +137,7 @@
           continue;
         }
 
-        if (!isSupportedDescriptor(dataSet)) {
+        if (!isOfAnyKind(dataSet, fDataSetKinds)) {
           continue;
         }
 
@@ -111,12 +162,19 @@
   }
 
   /**
-   * Subclasses of the four data set kinds also match.
+   * Subclasses of the four data set kinds also match. Does not consider the kinds chosen for a
+   * particular factory.
    */
   static boolean isSupportedDescriptor(DataSet dataSet) {
-    return dataSet instanceof GridDataSet ||
-           dataSet instanceof TableDataSet ||
-           dataSet instanceof ImageDataSet ||
-           dataSet instanceof MultiBandDataSet;
+    return isOfAnyKind(dataSet, EnumSet.allOf(DataSetKind.class));
+  }
+
+  private static boolean isOfAnyKind(DataSet dataSet, Set<DataSetKind> kinds) {
+    for (DataSetKind kind : kinds) {
+      if (kind.matches(dataSet)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
